Points the player earns on the offer wall only turn into coins when the SDK's earned-points notice happens to fire, or the next time the wall is opened. Nothing rechecks the balance when the player closes the wall or comes back to the game from another app. Please make the balance check run at those moments too: automatically when the offer wall closes, and on request from the activity when it resumes. With more triggers, checks that overlap must not both credit the same balance. The credit message and the amount credited stay as they are.

Today there are three ways a balance check starts. initTapJoy calls consumePoints once at startup. The earned-points notifier calls it whenever the SDK reports earned points. ShowJFQ calls it right before opening the offer wall. Each check asks Tapjoy for the balance. If the balance is positive, it shows the toast, passes the amount to JniTestHelper.nativeIapBuyed, and spends the same amount so the balance returns to zero.

The gap is what happens when the player finishes an offer and comes back. The view notifier already sees the offer wall closing, but viewDidClose only logs it. Whether the earned-points notice arrives at all depends on the SDK noticing the change. If it does not, the points sit on the account until the player opens the wall again, which is the opposite of when they want the coins.

The same applies to offers completed in another app, such as an install that is credited later. The activity has no way to ask for a check except ShowJFQ, and that also opens the wall. From what I know of the program, the activity creates one TapJoy in its setup and only ever calls ShowJFQ on it. A plain public method that just checks the balance gives it something to call from its resume path.

I considered putting the close handling in the activity instead. The object that owns the notifier already receives the close event, though, so reacting there keeps the Tapjoy details in one place. I am limiting the close check to view type 0, which getViewName already labels "offer wall ad". Closing a fullscreen or video ad says nothing about completed offers, so checking there would only add needless requests.

More triggers bring a real risk of overlap. consumePoints reads the balance, credits it, and only then asks Tapjoy to spend it, and every step is asynchronous. Closing the wall and the SDK's earned-points notice can easily come close together. Two checks could then both read a balance of 40 before either spend lands, and the player would get 80 coins for 40 points. The present code already has this window between startup and an early earned-points notice, but the new triggers make it much more likely.

So consumePoints gets a small in-flight guard. A flag records that a check is running, and it stays set until the whole sequence ends. The sequence ends after the balance read when the balance is zero or the read fails. Otherwise it ends after the spend has answered, with success or failure. A trigger that arrives while the flag is set does not start a second read. It only records that one more check is wanted. When the running check ends, a helper clears the flag and, if a recheck was requested, starts exactly one more check.

I prefer this to simply dropping the extra trigger. Points that arrive while the first check is waiting on the network would otherwise stay uncredited until the next trigger, which recreates the original gap. The recheck happens after the spend response, so it reads the balance after the first spend has been applied.

The flags are touched from whatever threads Tapjoy delivers callbacks on, and possibly from the UI thread through the new public method. So reading and setting them happens in short synchronized blocks on the TapJoy instance. The recursive consumePoints call in the helper runs outside the lock. No Tapjoy call is ever made while holding it.

Some edge cases need thought. If the spend fails, the points stay on the account, as they do today. Any later check, including a pending recheck, credits them again, just as the next check would under the present lines. I am not changing how a failed spend is treated, only when checks may start. If the balance read fails, the failure is logged exactly as before, and the guard is released so later triggers still work. The one weakness is that the guard relies on Tapjoy always answering getTapPoints and spendTapPoints, either way. The SDK is expected to report errors through the failed callbacks, but that is probably worth confirming, since a request that never answers would block all later checks.

Take an example with 40 points on the account after an offer. Under the present lines, closing the wall only logs "viewDidClose: offer wall ad", and nothing is credited until the earned-points notice or the next ShowJFQ. Under the new lines, the close starts a check. The toast says the player got 40 free coins, nativeIapBuyed receives 40, and 40 points are spent. Now suppose the earned-points notice arrives while that check is still waiting. Today it would read 40 too and credit another 40. With the guard, it only marks a recheck. After the spend answers, the recheck reads 0 and does nothing.

A balance of zero behaves as before: the check logs the currency name and total, credits nothing, and now also releases the guard. The earned-points notifier comment still holds, because earning points still triggers a check, at most deferred until the running one finishes. The comment about spending the full total also stays accurate. I will extend the header comment to mention the close check, the public check for the activity, and the fact that checks never overlap.

A test with a stubbed Tapjoy instance should pin down a few things. Closing a view of type 0 issues one getTapPoints request, and types 1 to 3 issue none. Two triggers before the first balance answer lead to exactly one nativeIapBuyed call for the original balance, followed by a second read only after the spend callback. A failed read or a failed spend leaves the object able to start the next check.

@@ -4,7 +4,9 @@
  * points are earned, plus one that logs offer-view events. It then checks the balance once.
  * consumePoints reads the balance and, when it is positive, tells the player, credits that many
  * coins to native code and spends the same amount so the balance goes back to zero. ShowJFQ checks
- * the balance and then opens the offer wall.
+ * the balance and then opens the offer wall. The balance is also checked when the offer wall
+ * closes, and checkPoints lets the activity ask for a check, for example when it resumes. Checks
+ * never overlap: a trigger that arrives while one is running causes one more check after it ends.
  */
 package com.norrera.base;
 
@@ -26,6 +28,11 @@
 	static final String tapjoyAppID = "YOUR_TAPJOY_APP_ID";
   	static final String tapjoySecretKey = "YOUR_TAPJOY_SECRET_KEY";
   	private android.content.Context mContext;
+  	// Set while a balance check, or the spend that follows it, is still waiting for Tapjoy, so a
+  	// second trigger in that window does not read the same balance and credit it twice.
+  	private boolean mCheckingPoints = false;
+  	// Set when a trigger arrives during a running check; one more check runs after it ends.
+  	private boolean mRecheckPending = false;
 	
 	public TapJoy(android.content.Context context) 
 	{
@@ -36,6 +43,12 @@
 	public void ShowJFQ(){
 		consumePoints();
 		TapjoyConnect.getTapjoyConnectInstance().showOffers();
+	}
+	
+	// Lets the activity check the balance when the game comes back to the foreground, so points
+	// earned in other apps are credited without opening the offer wall again.
+	public void checkPoints(){
+		consumePoints();
 	}
 	
 	public void initTapJoy(){
@@ -70,6 +83,11 @@
                     @Override
                     public void viewDidClose(int viewType) {
                             TapjoyLog.i("TapJoy", "viewDidClose: " + getViewName(viewType));
+                            // Offers finished on the wall are usually credited by the time it
+                            // closes, so check the balance as the player returns to the game.
+                            if (viewType == 0) {
+                                    consumePoints();
+                            }
                     }
             }); 
             // Checks once at startup, so any balance already on the account is credited when the
@@ -78,9 +96,17 @@
 	}
 
     private  void consumePoints() {
+        synchronized (this) {
+            if (mCheckingPoints) {
+                mRecheckPending = true;
+                return;
+            }
+            mCheckingPoints = true;
+        }
         TapjoyConnect.getTapjoyConnectInstance().getTapPoints(new TapjoyNotifier() {
         	public void getUpdatePointsFailed(String error) {
                 TapjoyLog.i("TapJoy", "getTapPoints error: " + error);
+                finishCheck();
         	}
     
         	public void getUpdatePoints(String currencyName, int pointTotal) {
@@ -97,16 +123,34 @@
         				@Override
         				public void getSpendPointsResponseFailed(String error) {
         					Log.i(TAG, "spendTapPoints error: " + error);
+        					finishCheck();
         				}
     	
         				@Override
         				public void getSpendPointsResponse(String currencyName, int pointTotal) {
         					Log.i(TAG, currencyName + ": " + pointTotal);
+        					finishCheck();
         				}
         			});
+        		} else {
+        			finishCheck();
         		}
         	}
         });
+    }
+
+    // Ends the running check and starts one more if a trigger arrived while it was waiting, so
+    // points earned during that window are still picked up.
+    private void finishCheck() {
+        boolean again;
+        synchronized (this) {
+            mCheckingPoints = false;
+            again = mRecheckPending;
+            mRecheckPending = false;
+        }
+        if (again) {
+            consumePoints();
+        }
     }
     
     public  String getViewName(int viewType) {
